Three of the server settings in SystemConfig reach the app in an encoded form: the list of permitted login platforms as one string, the caption progress threshold as a string, and the forwarding switch as a number that stands for two independent behaviours. Every reader has to decode them alone, so spacing, bad input or unknown values can be treated differently from place to place. SystemConfig should offer these three settings in ready-to-use form, with one predictable answer for missing or malformed input. Existing accessors, defaults, JSON keys and the stored form must stay exactly as they are.

SystemConfig hands out what the server sent and nothing more. getOsLoginPlatfrom returns a string, getAi_caption_progression returns a string, and getRelay_switch returns an int. The class comment says as much: strings are stored as received and never split or checked. That is a fair rule for storage, but it leaves the meaning of each value to whoever reads it.

For most settings that does no harm, because a string is shown or an int is compared once. These three are different, because their encoding is settled by the class itself. The login platforms are a comma-separated list, the caption progress is a fraction written as text, and the comment beside relay_switch spells out that 1 adds a forwarding tip, 2 filters compound names and 3 does both. A reader who checks relay_switch == 1 to decide on the tip is wrong for 3, which is also the initial value.

I want the decoding to sit next to the values it decodes, as extra read methods on SystemConfig. The obvious alternative is to change the field types to a list, a float and a pair of booleans. I reject that because the setters are what the deserializer fills and the fields are what Java serialization stores, so new types would touch both the wire format and saved copies. It would also break every caller of the current getters.

The second alternative is to normalize inside the setters and keep the types. That is quieter but still changes what the getters return, and a caller that copies a setting elsewhere would then copy the cleaned value instead of the server's. ServerSettingStore, for one, writes values out through the plain getters on these objects, so I leave getters and setters alone and decode only on demand.

Naming matters more than usual here. The class is used with fastjson, which treats methods beginning with get or is as properties when it writes an object. A method called getLoginPlatforms would therefore turn up as a new key in the JSON. I pick loginPlatforms, allowsLoginPlatform, addsRelayTip, filtersRelayName and captionProgressThreshold, none of which looks like a bean accessor, and I record the reason in the class comment so nobody tidies the names later.

For the platform list I split on the comma, trim each entry, lower it with Locale.ROOT, skip blanks and keep the first of any duplicates. Locale.ROOT is needed because a device set to Turkish lowers a capital I to a dotless letter, which would make a name containing it fail to match. Order is kept, since a login screen may well lay out its buttons in the order the server chose.

Take "google, Twitter,,google" as the stored value. Today getOsLoginPlatfrom returns exactly that text, and a plain split on commas gives four entries: one with a leading space and a capital, one empty and one repeated. With the new method loginPlatforms returns google and twitter, and allowsLoginPlatform("twitter") is true. The old getter still returns the untouched text.

Null and blank need separate answers. The setter accepts null, and I read null as no value having been supplied, so loginPlatforms falls back to OS_LOGIN_PLATFROM_DEFAULT, the same list a fresh object starts with. A string that contains only spaces or commas is something the server did send, so it gives an empty list, which lets the server turn every platform off. Treating both as the default would take that choice away.

The returned list is a new ArrayList on each call. A caller can sort or filter it without altering the settings object, and there is no cached copy to go stale when the setter runs again. The list is short enough that splitting it afresh costs next to nothing. allowsLoginPlatform goes through the same method, so the membership answer can never disagree with the list, and a null argument is simply not allowed.

For the caption threshold I return a float between 0 and 1, both ends included. With "0.8" stored, the getter gives the text "0.8" and captionProgressThreshold gives 0.8. With "abc" stored, the getter gives "abc", and a reader that passes it to Float.parseFloat gets a NumberFormatException; the new method gives the default of 0.6 instead. Null takes the same path, through an explicit check, because parseFloat does not report null as a format error.

Out-of-range numbers fall back as well. A value of "60" might be meant as a percentage, but dividing by a hundred would be a guess, and 1 would then be ambiguous between one percent and all of it. Text such as "NaN" parses without an exception, so I write the range test as two positive comparisons, which NaN fails, rather than as a rejection of values below 0 or above 1, which NaN would slip past. The fallback is parsed from CAPTION_PROGRESS_DEFAULT, so there is only one place that holds the default.

For relay_switch I give the three documented numbers names and compare against them. The values happen to work as bits, so a mask would be shorter, but it would also give meaning to numbers nobody has defined: -1 would switch both behaviours on and 5 would switch on the tip. With equality, 1 yields only the tip, 2 only the filter, 3 both, and anything else, 0 included, neither. The field starts at RELAY_BOTH, which is the same 3 as before.

Saved data should be unaffected. The new constants are static, so they are not part of the serialized state, and I add no instance fields. SystemConfig pins its serialVersionUID, so extra methods there do not invalidate stored copies. I keep all of this inside SystemConfig and off the outer NewServerSetting, where I would rather not disturb the class signature for Java serialization. Two comments do become untrue, the one saying strings are never split here and the one saying everything is read through getters, so both need rewording.

A test can build a SystemConfig with no arguments, as the request monitor test already does, and check the starting answers: three platforms, a threshold of 0.6 and both forwarding behaviours on. It should then pin null against blank for the platforms, mixed case and duplicates, both ends of the threshold range along with "60", "NaN" and "abc", and relay_switch at 0 through 4. Lastly it should write a SystemConfig to JSON and confirm that none of the new method names appears as a key, since that is the mistake most easily made later.

@@ -4,7 +4,8 @@
  * nested holders: SystemConfig for feature switches, whitelists and thresholds, MvmsUidIsBlack for
  * a single boolean, VipConfig for membership display text and colors, and TaskCenter for task
  * center and badge data. Data moves one way: a deserializer or caller fills fields through
- * setters, and the rest of the app reads them through getters. Fields with initializers keep those
+ * setters, and the rest of the app reads them through getters or, for three settings in
+ * SystemConfig, through methods that decode the stored value. Fields with initializers keep those
  * defaults until a setter overwrites them, and every other field starts at zero, false or null.
  * The only setter with a side effect is the one for the top-100 blogger icon, which also passes
  * the address to BloggerIconHelper.
@@ -15,6 +16,9 @@
 import com.sohu.ai.ui.icon.BloggerIconHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The four nested objects start as null and stay null until their setters run, so a reader must
@@ -111,7 +115,10 @@
     /**
      * This class is a flat set of server-driven switches, counts and strings. Most int fields act
      * as flags whose meaning lives in the code that reads them, and string fields such as the
-     * whitelists are stored exactly as received, never split or checked here. Any field with an
+     * whitelists are stored exactly as received, never checked by their setters. Three settings,
+     * osLoginPlatfrom, ai_caption_progression and relay_switch, can also be read in decoded form.
+     * The decoding methods avoid the get and is prefixes on purpose, because fastjson would
+     * otherwise write their results out as extra JSON keys. Any field with an
      * initializer keeps that default for as long as its setter is not called.
      */
     public static class SystemConfig implements Serializable {
@@ -263,7 +270,14 @@
         private String sohuCinemaTel;//搜视界的客服电话
         private int isOpenSogouSDK; // 开关搜狗sdk
         private int isOpenSohuMonitor; // 开关搜狐sdk
-        private int relay_switch = 3; // 开关 1-添加转发提示 2-过滤复合名称 3-都有
+        /**
+         * These are the only documented values of relay_switch. Any other number turns on neither
+         * behaviour.
+         */
+        private static final int RELAY_ADD_TIP = 1;
+        private static final int RELAY_FILTER_NAME = 2;
+        private static final int RELAY_BOTH = 3;
+        private int relay_switch = RELAY_BOTH; // 开关 1-添加转发提示 2-过滤复合名称 3-都有
         /**
          * This field is bound to the JSON key push_followpopup_title.
          */
@@ -327,6 +341,35 @@
 
         public String getOsLoginPlatfrom() {
             return osLoginPlatfrom;
+        }
+
+        /**
+         * Splits osLoginPlatfrom on commas into trimmed, lowercase names, in the order received
+         * and without blanks or repeats. Null counts as "not supplied" and gives the default
+         * platforms, while a blank string gives an empty list, so the server can switch every
+         * platform off. Each call returns a new list that the caller may change freely.
+         */
+        public List<String> loginPlatforms() {
+            String source = osLoginPlatfrom == null ? OS_LOGIN_PLATFROM_DEFAULT : osLoginPlatfrom;
+            List<String> platforms = new ArrayList<>();
+            for (String entry : source.split(",")) {
+                String platform = entry.trim().toLowerCase(Locale.ROOT);
+                if (!platform.isEmpty() && !platforms.contains(platform)) {
+                    platforms.add(platform);
+                }
+            }
+            return platforms;
+        }
+
+        /**
+         * Tells whether the given platform is in loginPlatforms, ignoring case and surrounding
+         * spaces. A null name is never allowed.
+         */
+        public boolean allowsLoginPlatform(String platform) {
+            if (platform == null) {
+                return false;
+            }
+            return loginPlatforms().contains(platform.trim().toLowerCase(Locale.ROOT));
         }
 
         public void setOsLoginPlatfrom(String osLoginPlatfrom) {
@@ -680,6 +723,22 @@
             return relay_switch;
         }
 
+        /**
+         * True when relay_switch asks for the forwarding tip, alone or together with the name
+         * filter.
+         */
+        public boolean addsRelayTip() {
+            return relay_switch == RELAY_ADD_TIP || relay_switch == RELAY_BOTH;
+        }
+
+        /**
+         * True when relay_switch asks for compound names to be filtered, alone or together with
+         * the forwarding tip.
+         */
+        public boolean filtersRelayName() {
+            return relay_switch == RELAY_FILTER_NAME || relay_switch == RELAY_BOTH;
+        }
+
         public void setRelay_switch(int relay_switch) {
             this.relay_switch = relay_switch;
         }
@@ -862,6 +921,28 @@
 
         public String getAi_caption_progression() {
             return ai_caption_progression;
+        }
+
+        /**
+         * Reads ai_caption_progression as a fraction from 0 to 1, both ends included. A value that
+         * is null, is not a number or lies outside that range gives the default of 0.6 from
+         * CAPTION_PROGRESS_DEFAULT.
+         */
+        public float captionProgressThreshold() {
+            float defaultProgress = Float.parseFloat(CAPTION_PROGRESS_DEFAULT);
+            if (ai_caption_progression == null) {
+                return defaultProgress;
+            }
+            try {
+                float progress = Float.parseFloat(ai_caption_progression);
+                // NaN parses without an exception but fails both comparisons.
+                if (progress >= 0f && progress <= 1f) {
+                    return progress;
+                }
+            } catch (NumberFormatException e) {
+                // Malformed text is treated like an out-of-range number.
+            }
+            return defaultProgress;
         }
 
         public void setAi_caption_progression(String ai_caption_progression) {
